When the profile screen is recreated, for example after rotating the device or returning from the background, a picture the user has already picked and cropped is forgotten. The avatar falls back to the default or stored image, and Continue saves only the name. The picked picture should survive recreation, stay on screen and still be sent on Continue, as long as its file still exists.

The picked avatar lives only in the `updatedImagePath` field. `onImageChoose` sets it once the cropped bitmap has been written to a file, and `onContinueClick` checks it to decide between `updateUser(name, updatedImagePath)` and `updateUser(name)`. Nothing puts that field into the saved state. When the activity is recreated, the new fragment instance starts with `updatedImagePath` as null. `onViewCreated` then either renders the parcelled user or calls `settingsPresenter.loadUser()`, and in mode 0 it calls `showDefaultImage()`. The user loses the picture without being told. If they press Continue, only the name is sent.

Take a user in first-time setup (`profileMode` 0) who picks a gallery photo, sees it as a circle and rotates the phone. Today the rebuilt screen shows the white default avatar and Continue calls `updateUser("Ann")`. With the fix, the saved state holds the file's absolute path. After the mode-0 block has set the title and default image, the fragment checks that the file still exists, assigns it back to `updatedImagePath` and loads it into `userImageView`. Continue then calls `updateUser("Ann", file)`.

I store the absolute path as a string in `onSaveInstanceState`, under a key in the same "extras." style as the existing "extras.user". I do not parcel the bitmap. The bitmap is large, and the file is already what gets sent. The restore goes after the mode-0 block on purpose. Placed earlier, `showDefaultImage()` would paint over it. Placed there, it also wins over a `renderUser` call made synchronously from the parcelled user. The `exists()` check matters after process death. The file probably lives in a cache directory that can be cleared, and a missing file must not become the avatar that gets uploaded. In that case the field stays null and the screen behaves as it does today.

`loadUser()` calls back into `renderUser` later, probably off a network or database result. Without a change there, that call would replace the restored picture with the stored avatar, even though Continue would still upload the picked file. So `renderUser` checks `updatedImagePath` first and shows the picked file when it is set. Only after that does it fall back to the stored avatar or the default image. The same guard helps when the view is rebuilt but the fragment instance survives. To avoid a third copy of the circular Picasso chain, I add a small `showPickedImage(File)` helper. It uses the same placeholder, fit, centerInside and circular transformation as `onImageChoose`. I leave `onImageChoose` itself unchanged. The name field is not touched, because `renderUser` already sets it the way it does today.

A test should pick an image, recreate the activity and assert two things: the bundle carries the path, and Continue reaches the two-argument `updateUser`. A second case deletes the file before recreation and expects the one-argument call and the default image. A third case checks that a late `renderUser` with a non-null avatar does not replace a restored picture.

@@ -244,6 +244,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a picked and saved avatar across recreation, so it is still sent on Continue.
+        if (updatedImagePath != null) {
+            outState.putString("extras.picked_image", updatedImagePath.getAbsolutePath());
+        }
+    }
+
+    private void showPickedImage(File file) {
+        Picasso.with(getContext())
+                .load(file)
+                .fit().centerInside()
+                .placeholder(R.drawable.avatar_background)
+                .transform(ImageLoadingUtil.getCircularTransformation())
+                .into(userImageView);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
@@ -259,6 +277,15 @@
             getActivity().setTitle(R.string.setup_your_account);
             showDefaultImage();
         }
+        // A picture picked before the view was recreated is restored if its file still exists,
+        // replacing both the default image and the loaded avatar.
+        if (savedInstanceState != null && savedInstanceState.containsKey("extras.picked_image")) {
+            File pickedFile = new File(savedInstanceState.getString("extras.picked_image"));
+            if (pickedFile.exists()) {
+                updatedImagePath = pickedFile;
+                showPickedImage(pickedFile);
+            }
+        }
         // Spaces are removed before the empty check, so "  " disables Continue and " a " enables
         // it.
         subscription = com.jakewharton.rxbinding.widget.RxTextView.afterTextChangeEvents(nameEditText)
@@ -282,7 +309,10 @@
             // A null name throws here and is caught below, leaving the rest of the view unchanged.
             nameEditText.setText(user.getName().trim());
             nameEditText.requestFocus();
-            if (user.getAvatar() != null) {
+            if (updatedImagePath != null) {
+                // A picked picture not yet sent wins over the stored avatar.
+                showPickedImage(updatedImagePath);
+            } else if (user.getAvatar() != null) {
                 ImageLoadingUtil.loadImage(Picasso.with(getContext()).load(user.getAvatar())
                                 .placeholder(R.drawable.avatar_background).fit().centerInside()
                                 .transform(ImageLoadingUtil.getCircularTransformation()), userImageView);
